The block handler gives little to go on when things go wrong. A stylesheet that does not compile fails with the transformer's own message, which does not say which stylesheet was meant. By then the output file has already been created or truncated and left holding just the opening wrapper tag. An element that fails to transform prints a bare stack trace with no hint of which element it was. At the end nothing says how many elements were dropped, and a failed write to the output goes entirely unnoticed. These failures should be reported clearly, and a bad stylesheet should leave the output file untouched.

The constructor opens the output first. It wraps a FileWriter in a PrintWriter, sets up the XMLWriter and prints the opening wrapper tag. Only then does it read and compile the stylesheet. If the compile step throws, the output file has already been created or truncated and holds only the opening tag. The PrintWriter is never closed, because the exception leaves the constructor before any caller holds a reference to the handler.

The exception itself is whatever `newTransformer` raised. It is a TransformerConfigurationException, which describes the stylesheet's problem but not the path of the stylesheet being compiled. The handler is built from a file path, so a user running several transformations has to guess which stylesheet was at fault.

In `onEnd`, any exception from the transform or the write goes to `ex.printStackTrace()` and the element is skipped. The comment says the element is "logged", but the log is a stack trace without the element's position in the stream or its path in the document. Because `count` only increases on success, nothing records that an element was dropped. When the run finishes, `close()` writes the closing tag and closes the writer without any summary. A run where half the elements failed looks the same at the end as a clean one, apart from stack traces mixed in with the progress numbers on standard output and error.

There is a quieter gap as well. The output goes through a PrintWriter, and PrintWriter never throws IOException. It records the error internally, and you only learn of it through `checkError()`. The XMLWriter writes into that PrintWriter, so a full disk or a revoked file handle produces no exception anywhere. The output is simply truncated. Nothing in the handler ever asks.

My plan is to reorder the constructor so the stylesheet is compiled before the output file is opened. Then a missing or broken stylesheet fails before anything touches the output path, and there is no half-opened writer to leak. I could keep the order and close and delete the output in a catch block, but deleting a file the user named feels heavier than necessary. The reorder avoids the problem with no extra cleanup code. A missing stylesheet already fails inside `new FileReader(xslFile)` with a FileNotFoundException that names the path, so it needs nothing more.

For the compile failure I catch the TransformerConfigurationException and rethrow the same type, with a message that names the stylesheet path, keeps the original message and chains the original as the cause. Keeping the type means any caller that catches it specifically still does, and the constructor's `throws Exception` is unchanged. This needs one new import, javax.xml.transform.TransformerConfigurationException.

For per-element failures I add a `failed` counter beside `count`, set to zero with it in the constructor. In the catch block I increment it and print one line to standard error before the stack trace. That line gives the element's ordinal among all matched elements, which is `count + failed` after the increment, plus `row.getPath()`, which dom4j provides on every node, and the exception's message. Take an input where the first two matched elements transform and the third throws. Today the result is a stack trace and nothing else. With the change, it is a line such as "Failed to transform element 3 (/root/row): …" followed by the same stack trace. If a later element also fails after two more successes, it is reported as element 6. The element is still detached after the catch, so memory behaviour is unchanged, and I update the comment there so it stays accurate.

`close()` has to stay a void method with no checked exceptions, because the transformer calls `handler.close()` directly and I do not want to change what that call site must handle. So the end-of-run report also goes to standard error. After printing the closing tag and before closing, I call `out.checkError()`, which flushes and reports whether any write failed. Then I close. If `failed` is above zero I print how many of the total matched elements were left out of the wrapper. If the write check failed I print that writing the output file failed and the result may be incomplete. That message needs the output path, so I keep `outFile` in a private field set in the constructor. The closing tag is still written and the stream still closed in the same order as before, so a clean run produces byte-identical output and no extra messages.

Some edge cases. If no element ever fails and nothing goes wrong on disk, `close()` prints nothing new. The progress line on standard output still fires on every hundredth successful element, because `count` still counts successes only. That is why the ordinal in the failure message has to add the two counters rather than use `count` alone. An exception from `writer.write` after a successful transform is also counted as a failure. With a PrintWriter underneath that is unlikely, and the `checkError()` check in `close()` covers real I/O trouble anyway.

A test should pin down four things. A malformed stylesheet must raise TransformerConfigurationException with the stylesheet path in its message and leave a pre-existing output file unchanged. A stylesheet that throws for one element out of several must produce a standard-error line giving that element's position and path, while the output still contains the other elements. `close()` must report the failed count. A clean run must produce exactly the same output file as before.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -25,18 +26,45 @@
     private PrintWriter out;
     private Transformer trans;
 	private int count;
+	private int failed;
+    private File outFile;
     XMLWriter writer;
     String wrapper;
     
     /**
      * Writes the closing wrapper tag. Call it only after the whole input has been read.
+     * Reports on standard error how many elements could not be transformed and whether
+     * writing the output file failed, since neither surfaces as an exception.
      */
     public void close() {
         out.println("</" + wrapper + ">\n");
+        // PrintWriter swallows IOExceptions; checkError() flushes and reveals them.
+        boolean writeFailed = out.checkError();
         out.close();
+        if (failed > 0) {
+            System.err.println(failed + " of " + (count + failed)
+                + " elements could not be transformed and were left out of <"
+                + wrapper + ">");
+        }
+        if (writeFailed) {
+            System.err.println("Error writing " + outFile.getPath()
+                + "; the output may be incomplete");
+        }
     }
     
     public BlockHandler(File xslFile, File outFile, String wrapper) throws Exception {
+        // The stylesheet is compiled before the output is opened, so a missing or broken
+        // stylesheet neither creates nor truncates the output file.
+        // One Transformer is reused for every matched element, in sequence.
+        try (FileReader xsl = new FileReader(xslFile)) {
+            trans = TransformerFactory.newInstance().newTransformer(
+                new StreamSource(xsl));
+        } catch (TransformerConfigurationException ex) {
+            throw new TransformerConfigurationException(
+                "Unable to compile stylesheet " + xslFile.getPath() + ": "
+                + ex.getMessage(), ex);
+        }
+        this.outFile = outFile;
         out = new PrintWriter(new FileWriter(outFile));
         // The declaration is suppressed so each transformed element is written without its own XML
         // declaration inside the wrapper.
@@ -45,12 +73,8 @@
         writer = new XMLWriter( out, format );
         this.wrapper = wrapper;
         out.println("<" + wrapper + ">\n");
-        // One Transformer is reused for every matched element, in sequence.
-        try (FileReader xsl = new FileReader(xslFile)) {
-        trans = TransformerFactory.newInstance().newTransformer(
-            new StreamSource(xsl));
-        }
 		count = 0;
+		failed = 0;
     }
 
     /**
@@ -82,7 +106,11 @@
 				System.out.println(count);
 			}
         } catch (Exception ex) {
-            // A failing element is logged and skipped, and is still detached below.
+            // A failing element is reported with its position and path, counted and
+            // skipped, and is still detached below.
+            failed += 1;
+            System.err.println("Failed to transform element " + (count + failed)
+                + " (" + row.getPath() + "): " + ex.getMessage());
             ex.printStackTrace();
         }
         // Detaching each processed element keeps the tree small, so large inputs can be streamed.
